The layout callback that positions the timer, the letter row and the header is hard to follow. Once the question area is ready, the letter row and header work sits in conditions nested inside each other, and each fallback is far from the check it belongs to. The same readiness test is also written out in full for three views.

Please restructure it so that each stage after the timer reads on its own, with its fallback beside its check, and readiness is defined once. Positions, header height, wait listeners and the single timer placement must stay exactly as they are.

The callback runs a chain in which every link depends on a measured value from the one before. When `lytQuestionBottom` is ready and `isTimerCreated` is still false, it sets the flag and places `lytTimer`. It then needs the timer's height to place `lytLetterRw`, and the letter row's height to size `gameTopHeader`. Today that sequence is expressed as nesting: the letter row code sits inside the timer check, and the header code sits inside the letter row check. By the time a reader reaches the branch that registers `TimerWaitListener`, the whole letter row and header logic stands between it and the condition it answers.

The second awkward point is the readiness test. The expression that combines `ViewCompat.isLaidOut(this)` with `!isLayoutRequested` is written three times, once each for the question area, the timer and the letter row. The three copies agree now, but nothing keeps them in agreement. If one lost the `isLayoutRequested` half, that stage would work from a height that is about to change, and the mistake would be easy to overlook in such a long line.

I want the two later stages to be private functions, `placeLetterRow` and `resizeHeader`, each opening with its own check. If the view it needs is not ready, the function registers the matching wait listener and returns. Otherwise it does its work, and `placeLetterRow` ends by calling `resizeHeader`. The readiness test becomes a small private extension on `View`, `isSettled`, used by all three checks. I keep the question area check and the timer placement in `onLayoutChange`, because that is where the `isTimerCreated` guard lives, and the guard and the placement should be read together.

I considered flattening everything in `onLayoutChange` with early returns instead. That removes the nesting, but it leaves one long function with several exits and no names for the stages. I also considered making the new functions available to the wait listeners, which probably contain similar placement code. That would touch other classes, and I would have to check first that their arithmetic really matches, so the helpers stay private to this class. `GameActivity` and `ScoresRowWaitListener` both construct `QuestionBottomListener`, the latter with just the activity, and the constructor does not change.

Take a question area at y 500, a scores row 80 high, a timer 120 high and a letter row 60 high, all of them ready. The present lines put the timer at 500 × 1.4 + 80 = 780, the letter row at 780 + 120 = 900, and set the header height to 900 + 60 = 960. With the new functions the timer is still placed at 780 before `placeLetterRow` is called, which sets 900, and `resizeHeader` then sets 960. Now suppose the timer has a pending layout request. The present code places the timer at 780, registers `TimerWaitListener` and leaves the letter row and header alone. `placeLetterRow` does the same, because it returns before it assigns a position or reaches `resizeHeader`.

The order of side effects is what I must not disturb. The flag has to be set before the timer is moved, and the timer has to be moved before the letter row reads `lytTimer.y`. The letter row must also receive its y even when it is not ready itself, because today its position is assigned before its own check; only the header waits in that case. That is why the letter row's check belongs at the start of `resizeHeader` and not in `placeLetterRow`. The comment on the class mentions only the timer, so I will widen it to cover all three views.

A test should pin down four situations: everything ready, the timer not ready, the letter row not ready, and the question area not ready. For each one it should check the resulting positions, the header height and which wait listener is registered. A further case with `isTimerCreated` already true should confirm that nothing moves and no wait listener is added when the question area is ready.

@@ -10,7 +10,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 
-// Waits for the question area to be laid out, then places the timer once.
+// Waits for the question area to be laid out, then places the timer, letter row and header once.
 class QuestionBottomListener (
     private val activity: GameActivity
 ) : View.OnLayoutChangeListener {
@@ -21,7 +21,7 @@
         // Detached first so this runs a single time; the header resize below requests another
         // layout, which would otherwise call this again.
         view.removeOnLayoutChangeListener(this)
-        if (activity.binding.lytQuestionBottom.run { ViewCompat.isLaidOut(this) && !isLayoutRequested }) {
+        if (activity.binding.lytQuestionBottom.isSettled()) {
 
             if(!activity.isTimerCreated){
                 activity.isTimerCreated = true
@@ -31,24 +31,7 @@
                 activity.binding.lytTimer.y =
                     (activity.binding.lytQuestionBottom.y * 1.4 + activity.binding.playerScoresRw.height).toFloat()
 
-                if (activity.binding.lytTimer.run { ViewCompat.isLaidOut(this) && !isLayoutRequested }) {
-                    activity.binding.lytLetterRw.y =
-                        activity.binding.lytTimer.y + activity.binding.lytTimer.height
-                    if (activity.binding.lytLetterRw.run { ViewCompat.isLaidOut(this) && !isLayoutRequested }) {
-                        val layoutParams = activity.binding.gameTopHeader.layoutParams
-                        layoutParams.height =
-                            (activity.binding.lytLetterRw.y + activity.binding.lytLetterRw.height).toInt()
-                        activity.binding.gameTopHeader.layoutParams = layoutParams
-                    } else {
-                        activity.binding.lytLetterRw.addOnLayoutChangeListener(
-                            LetterRowWaitListener(
-                                activity
-                            )
-                        )
-                    }
-                } else {
-                    activity.binding.lytTimer.addOnLayoutChangeListener(TimerWaitListener(activity))
-                }
+                placeLetterRow()
             }
 
         } else {
@@ -59,4 +42,29 @@
             )
         }
     }
+
+    // Puts the letter row directly under the timer, once the timer's height is known.
+    private fun placeLetterRow() {
+        if (!activity.binding.lytTimer.isSettled()) {
+            activity.binding.lytTimer.addOnLayoutChangeListener(TimerWaitListener(activity))
+            return
+        }
+        activity.binding.lytLetterRw.y =
+            activity.binding.lytTimer.y + activity.binding.lytTimer.height
+        resizeHeader()
+    }
+
+    // Sizes the header to reach the bottom of the letter row, once that row's height is known.
+    private fun resizeHeader() {
+        if (!activity.binding.lytLetterRw.isSettled()) {
+            activity.binding.lytLetterRw.addOnLayoutChangeListener(LetterRowWaitListener(activity))
+            return
+        }
+        val layoutParams = activity.binding.gameTopHeader.layoutParams
+        layoutParams.height =
+            (activity.binding.lytLetterRw.y + activity.binding.lytLetterRw.height).toInt()
+        activity.binding.gameTopHeader.layoutParams = layoutParams
+    }
+
+    private fun View.isSettled() = ViewCompat.isLaidOut(this) && !isLayoutRequested
 }
